When the Queue Sharing Group panel cannot fill its dead-letter queue dropdown, the only trace output is the bare line "Could not load dropdown list MQ_MQCA_QSG_DEADQ". That line also covers three unrelated causes. A failed queue search prints nothing at all: it leaves a list with only the blank choice, which looks exactly like a queue manager with no queues. A search response without a name can break the whole panel. The trace should state why the list is empty or short, and should name the search scope and return code. Incomplete responses should not prevent the remaining names from loading.

Today `setModel` looks up the DEADQ dropdown, by id 3787 and then by 7883. Before that, it reads the managed-system parent handle. Only when the item is a `SublistDropdownItem` and there is either a handle or prototype mode does it clear the combo box, call `KCFOBJT.objectSearch` and add a blank choice. Names are added only when `err.retCode == 0` and the response array is non-null. In every other case, control falls through silently or lands in a single `f.print` that says nothing about the cause.

That single else branch is reached for three distinct reasons: neither id resolves to an item, the item found is not a dropdown, or the panel is live but has no parent handle. Anyone reading the trace must reconstruct which one happened from outside the method. The information is available right there, because `param` and `parentStr` are both in hand, so the branch can simply be split. The first case is `param == null`, the second is `param` not being a `SublistDropdownItem`, and the remaining case is the missing handle outside prototype mode. I keep the existing message text as a common prefix so anything that searches traces for it still matches, and I append the reason.

The more serious gap is the search itself. If `objectSearch` sets a nonzero return code, `itm` stays null and the dropdown ends up holding only the blank entry, with no trace line at all. Take a return code of 8 with five responses. Today that gives a one-item list and silence. With the new lines it gives the same one-item list plus a trace saying the queue search in that scope failed with return code 8 and that 5 responses were ignored. A zero return code with a null array is also silent today, and it gets its own message saying no result list came back. I deliberately do not change which results are accepted. The existing comment already states that a nonzero code discards the responses, and I do not want to start showing possibly partial data from a failed call.

For these messages to be useful they must say where the search looked. I introduce a local `scope` string, declared alongside the other locals and set in each branch of the prototype test. A live panel gets "parent " followed by the handle. A prototype gets the plain words "prototype scope", and I do not echo the fixed key it searches with, since that key tells the reader nothing. I could have recomputed the scope inside the message from `getIsPrototype()`, but that means calling it a third time and repeating the branch logic in two places. A variable set where the decision is actually made is simpler and cannot drift from the real call.

Inside the loop, `itm[i].oname` is dereferenced unconditionally. A null element in the response array would throw out of `setModel` before `super.setModel( dModel )` runs, so the panel would not get its model at all, not merely an incomplete dropdown. A null `oname` would probably produce a choice with no text, indistinguishable from the deliberate blank one. I skip such entries, count them, and after the loop print how many of the total were skipped. That keeps every usable name and still records that the data was incomplete. Names that are present are added exactly as before, each with the value -1, in the same order.

I considered wrapping the search call in a try/catch. The method signature and existing code show no checked exception, though, and the return code is the channel the search uses to report failure, so catching an unknown runtime exception would be guesswork. Reporting on `err.retCode`, which the method already reads, is grounded in how the call behaves today.

The comment above the main condition currently says that otherwise "only a trace message is printed". That stays roughly true, but it should now say that the message names the missing piece. The comment at the else branch listing the three reasons becomes redundant once each reason has its own branch, so it goes. The comment saying a nonzero code with five responses leaves just the blank entry remains accurate, because the list contents are unchanged in that case.

The `MCManagerQSGSP` subclass extends this class. Nothing about the constructor, the item ids, `setModel`'s signature or its effect on the model changes, so that subclass is unaffected. The call order is preserved: clear, blank entry, search results, then `super.setModel`. Only the trace output differs, apart from the skipping of nameless entries, which previously could only fail or add a blank-looking choice.

For edge cases, an empty but non-null response array with return code 0 still yields just the blank choice and prints nothing. The loop does not run and `skipped` stays 0, which is correct because that is a genuine "no queues" answer. A prototype panel with a null handle takes the search path as before, and its messages say "prototype scope". A live panel whose dropdown exists but has no handle now reports specifically that the handle is missing and the panel is not a prototype.

A test should drive `setModel` with a stubbed search result that has a nonzero code and verify that the combo box holds only "" and that a trace line carries the code. A second test should use a response array containing one null element and one nameless element among valid ones, and verify that the valid names appear in order, that the model is still applied, and that the skip count of 2 is reported. Each of the three else reasons should produce its own distinct message.

@@ -252,6 +252,7 @@
 		ObjectSearchItem[] itm = null;
 		JComboBox cBox = null;
 		String parentStr = null;
+		String scope = null;
 
 		// Its return value is discarded; the call comes before the handle is read.
 		getManagedSystemParent();
@@ -264,8 +265,8 @@
 			param = getSublistItem( 7883 );
 		}
 
-		// Loading needs a dropdown and either a parent handle or prototype mode; otherwise only a
-		// trace message is printed and the model is still applied.
+		// Loading needs a dropdown and either a parent handle or prototype mode; otherwise a trace
+		// message naming the missing piece is printed and the model is still applied.
 		if ( param instanceof SublistDropdownItem && ( parentStr != null || getIsPrototype() ) ){
 			//Retrieve the list of queueNames
 			( (SublistDropdownItem) param ).returnStringValue( );
@@ -281,8 +282,10 @@
 			if ( getIsPrototype() == false ){
 				// A live panel searches under the parent handle; a prototype searches a different
 				// scope with a fixed key and no parent.
+				scope = "parent " + parentStr;
 				responses = KCFOBJT.objectSearch( 4, parentStr, 4101, err );
 			}else{
+				scope = "prototype scope";
 				responses = KCFOBJT.objectSearch( 12, "0000000000000000", 4101, err );
 			}
 
@@ -292,20 +295,46 @@
 
 			// Results count only if the return code is 0; with a nonzero code and five responses,
 			// the list holds just the blank entry.
-			if ( err.retCode == 0 && responses != null ){ itm = responses; }
+			if ( err.retCode == 0 && responses != null ){
+				itm = responses;
+			}else if ( err.retCode != 0 ){
+				// The search failed: the list keeps only the blank entry, and the return code is
+				// traced so that this is not mistaken for a queue manager without queues.
+				f.print( "Could not load dropdown list MQ_MQCA_QSG_DEADQ: queue search in " + scope
+						+ " failed with return code " + err.retCode + ", "
+						+ ( responses == null ? 0 : responses.length ) + " response(s) ignored" );
+			}else{
+				f.print( "Could not load dropdown list MQ_MQCA_QSG_DEADQ: queue search in " + scope
+						+ " returned no result list" );
+			}
 
 			if ( itm != null ){
+				int skipped = 0;
 				//Add the names to the dropdown list
 				for ( int i = 0; i < itm.length; i++ ){
+					// A response without a name cannot be shown as a choice; it is counted and
+					// reported instead of failing the whole panel.
+					if ( itm[i] == null || itm[i].oname == null ){
+						skipped++;
+						continue;
+					}
 					// Every found name carries the same value of -1, so these entries differ only
 					// in their text.
 					cBox.addItem( new DropItem(itm[i].oname, -1) );
 				}
+				if ( skipped > 0 ){
+					f.print( "Skipped " + skipped + " of " + itm.length
+							+ " queue search response(s) without a name for MQ_MQCA_QSG_DEADQ" );
+				}
 			}
+		}else if ( param == null ){
+			f.print( "Could not load dropdown list MQ_MQCA_QSG_DEADQ: no sublist item with id 3787 or 7883" );
+		}else if ( !( param instanceof SublistDropdownItem ) ){
+			f.print( "Could not load dropdown list MQ_MQCA_QSG_DEADQ: item is a "
+					+ param.getClass().getName() + ", not a dropdown" );
 		}else{
-			// Reached when the entry is missing or is not a dropdown, or when there is no parent
-			// handle outside prototype mode.
-			f.print( "Could not load dropdown list MQ_MQCA_QSG_DEADQ" );
+			f.print( "Could not load dropdown list MQ_MQCA_QSG_DEADQ: no managed system parent handle"
+					+ " and the panel is not a prototype" );
 		}
 		// Runs in both branches, after the dropdown has been filled.
 		super.setModel( dModel );
